The jump cooldown gauge always sits at a fixed spot 8 pixels left of the screen centre and 20 pixels below it, written out again in each of the five draw calls. Players who run other overlays or a different crosshair have no way to move it, and a pack maker wanting it elsewhere would have to change five copies of the same numbers. The icon's position should be adjustable from outside this class, with today's spot as the default. Whatever position is chosen, the whole icon should stay on screen rather than being clipped at an edge.

Each frame before the in-game GUI, the handler reads the scaled window size into `w` and `h` and checks the display procedure. It then runs five separate level checks, and each one that passes draws its 16 by 16 texture at `w / 2 + -8, h / 2 + 20`. The offset pair is a literal repeated in all five calls, and nothing outside the method can influence it. So the gauge cannot be moved without touching every call, and every copy has to be kept in step.

I want the two offsets to become public static int fields on the class, `offsetX` and `offsetY`, with defaults of -8 and 20. That way a config screen, a keybind or another part of the mod can move the icon at runtime, and by default it lands exactly where it does now. I considered a single constant shared by the five calls. That removes the duplication but still gives nobody an option, so it does not meet the need. I also considered reading a config file here. That would pull in a whole config system for two integers, and the rest of the program can wire a config to these fields later if it wants one.

The position is worked out once, inside the display check and before the five level checks, as `x` and `y`. All five draws then use those values. Because the checks are still separate ifs in the same order, the stacking rule the comment describes still holds: if several pass, each icon is drawn at the same spot and the last one lands on top. The comment that explains the default spot at a 320 by 240 scaled size stays accurate, and I reword it to say those are the default offsets. The file header also says "just below the screen centre". That is only true by default now, so I reword it to name the adjustable offsets.

A movable position brings an edge case the fixed one never had. An offset that is too large, or a small scaled window, could push the icon partly or wholly off screen. So I clamp `x` into the range 0 to `w - 16` and `y` into 0 to `h - 16` with `Math.max` and `Math.min` from the standard library, and the full 16 pixel icon always stays visible. At the defaults the clamp never changes anything on a normal window, because centre minus 8 and centre plus 20 sit well inside. The clamp is applied in the order min of size minus 16, then max of zero. If a window were ever narrower than 16 scaled pixels, `w - 16` would be negative and the max would win, giving 0. That is a reasonable place to draw.

To take an example at a scaled size of 320 by 240 with the defaults: the old code draws at 160 - 8 = 152 and 120 + 20 = 140. The new code computes min(152, 304) = 152 and min(140, 224) = 140, then takes the max with 0, so the position is identical. Now suppose something sets `offsetY` to 120 to put the gauge near the bottom. The raw y would be 240, which is fully off screen. The clamp brings it to min(240, 224) = 224, so the icon's bottom edge rests on the last scaled row. An `offsetX` of -200 gives -40 raw and is pulled to 0.

Nothing else in the file needs to change. The render state setup and restore around the drawing, the texture paths, the source rectangle and the 16 by 16 texture size all stay as they are. The fields are not final, so they can be reassigned. They are read on the render thread each frame, and a plain int write from another thread at worst shows up a frame late, which is harmless for a HUD icon. Since both fields are new, existing references to the class are unaffected.

A test should confirm that the defaults reproduce 152 and 140 at 320 by 240. It should check that an oversized positive offset clamps to `w - 16` or `h - 16`, and that a large negative offset clamps to 0. It should also show that changing a field between frames moves all five possible icons together, since they share the one computed position.

@@ -1,6 +1,7 @@
 /*
- * Draws a 16-pixel gauge icon just below the screen centre on each frame before the in-game GUI,
- * picking the image through five procedure checks on the local player. Nothing is drawn when the
+ * Draws a 16-pixel gauge icon at an adjustable offset from the screen centre (just below it by
+ * default) on each frame before the in-game GUI, kept fully on screen, and picks the image
+ * through five procedure checks on the local player. Nothing is drawn when the
  * display procedure returns false. Render state is set up for blending before any drawing and put
  * back afterwards, so the rest of the GUI draws as usual.
  */
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class JumpcooldowniconOverlay {
+	// Offset of the icon's top-left corner from the screen centre, in scaled GUI pixels. These can
+	// be changed at runtime to move the gauge; the result is clamped so the icon stays on screen.
+	public static int offsetX = -8;
+	public static int offsetY = 20;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Scaled GUI width and height, the same units the icon position is given in.
@@ -40,18 +46,21 @@
 		// The five level checks are separate ifs, not else-ifs, so if several return true each of
 		// those icons is drawn at the same spot and the last one lands on top.
 		if (JumpcooldowniconDisplayOverlayIngameProcedure.execute(entity)) {
-			// At a scaled size of 320 by 240 the icon goes at x 152, y 140 and covers x 152 to
-			// 167, centred on 160; the whole texture is read as a 16 by 16 image.
+			// With the default offsets at a scaled size of 320 by 240 the icon goes at x 152,
+			// y 140 and covers x 152 to 167, centred on 160; the whole texture is read as a 16 by
+			// 16 image. The position is clamped to 0..w-16 and 0..h-16 so no part is cut off.
+			int x = Math.max(0, Math.min(w / 2 + offsetX, w - 16));
+			int y = Math.max(0, Math.min(h / 2 + offsetY, h - 16));
 			if (FulljaugeiconProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/fulljauge.png"), w / 2 + -8, h / 2 + 20, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/fulljauge.png"), x, y, 0, 0, 16, 16, 16, 16);
 			if (ThreefourthjaugeProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/threefourthjauge.png"), w / 2 + -8, h / 2 + 20, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/threefourthjauge.png"), x, y, 0, 0, 16, 16, 16, 16);
 			if (TwofourthjaugeProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/twofourthjauge.png"), w / 2 + -8, h / 2 + 20, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/twofourthjauge.png"), x, y, 0, 0, 16, 16, 16, 16);
 			if (OnefourthjaugeProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/onefourthjauge.png"), w / 2 + -8, h / 2 + 20, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/onefourthjauge.png"), x, y, 0, 0, 16, 16, 16, 16);
 			if (EmptyjaugeProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/emptyjauge.png"), w / 2 + -8, h / 2 + 20, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("nethers_exorcism_reborn:textures/screens/emptyjauge.png"), x, y, 0, 0, 16, 16, 16, 16);
 		}
 		// Turns depth writes, depth testing and blending back on or off as the GUI drawn after
 		// this handler expects, and resets the colour to plain white.
